History can only be wiped in bulk. For viewing history, the app can list entries, record scans and clear everything, but it cannot drop a single scene. For AI generations, it can only read the history, with no way to remove or clear anything. Users who want to tidy up one unwanted record have to lose the whole list, and the AI history grows without limit. The API surface should also let the app remove chosen viewing-history scenes, remove one AI generation record by its task id, and clear the AI history the way viewing history can be cleared.

The interface is the single place where the app declares its Retrofit endpoints, so any new server call the app needs has to be declared here first. Viewing history is covered by three methods. getHistory posts a PageRequestEntity to /api/v2/content/app/history and returns paged SimpleSceneData. addHistory hits /api/v2/content/app/scan/{id}. clearHistory does a bare GET on /api/v2/content/app/history/remove and returns an HttpResultEntity. AI generation history has only getAIHistory, a bare GET on /api/v2/content/app/ai/sd/history returning a JsonMap. No declared call removes part of either history, and none clears the AI one.

That is the gap. In the app, a user who wants to remove one scene from what they have watched can only be offered "clear all", which is a blunt tool for a list that addHistory fills on every scan. On the AI side there is nothing at all. Each created task lands in the history that getAIHistory returns, and the user has no control over it. The other feature areas here already have full management sets. Box groups have create or edit, add boxes, remove boxes and delete. Box timers have list, read, add or update, and remove. History is the area that stops at read and clear.

I want three new calls, and all of them serve that one purpose. Viewing history gets a removal of chosen scenes. AI history gets a removal of a single record and a clear-all. Each follows conventions that neighbouring methods already set, so callers do not have to learn anything new.

For removing viewing-history entries, the natural key is the scene id. addHistory already keys history by scene through a Long path value. Taking a List<Long> lets one request remove several selected rows, which fits a multi-select list screen better than one call per row. I send the ids as the request body on a POST. Many of the other mutation calls in this file do the same: boxGroupAddBox, copySceneToBoxList and the timer updates all post a body. The return type stays HttpResultEntity, matching clearHistory and addHistory. That keeps the viewing-history family on the Gson-typed side, so the same handling in the presenters probably applies. The path sits under /api/v2/content/app/history next to the existing remove path. Whether the server exposes exactly this path still has to be checked against the backend.

I considered reusing clearHistory's GET path with an optional ids query parameter instead. The file does use nullable boxed query values to make parameters optional, as with getSceneBoxCount and deleteBoxGroup. But here that would be dangerous. If a caller passed a null list by mistake, Retrofit would leave the parameter out and the same request would silently wipe the whole history. A separate method with a required body keeps "remove these" and "remove everything" apart at the type level. Retrofit refuses a null @Body with an IllegalArgumentException when the call is built, so a null list can never degrade into a clear-all.

For AI records, the id that identifies a generation is the task id. create starts a task and intervalTask polls it through {taskId} as a String. So removeAIHistory takes the same String through a path segment under /api/v2/content/app/ai/sd/history/remove/{taskId}. clearAIHistory is the bare GET on /api/v2/content/app/ai/sd/history/remove. That mirrors how clearHistory sits under the viewing-history path, and it keeps GET-for-deletion consistent with clearHistory and deleteBoxGroup. Both AI methods return JsonMap, like every other /ai/sd call here. The AI screens already consume JsonMap, and mixing one typed result into that family would be the odd one out.

The header comment says JsonMap-returning methods rely on the proxy from RemoteJsonMapHelper, while entity-typed ones match the Gson-based proxy from RemoteHelper. That split decides where each new method is called from. removeHistory belongs with the RemoteHelper proxy, because HttpResultEntity needs the Gson converter. The two AI methods belong with getAppApi from RemoteJsonMapHelper. RemoteHelper already creates its proxy from this same interface while JsonMap methods are declared on it. So adding two more JsonMap methods does not change how that proxy is created. Retrofit probably only parses and validates a method when it is first called, and that is why the existing mix works at all.

Here are concrete cases. Today, a user who selects scenes 12 and 15 on the history screen can only trigger clearHistory, a GET to /api/v2/content/app/history/remove that empties the list. With the new method, removeHistory(Arrays.asList(12L, 15L)) posts the JSON array [12,15] to /api/v2/content/app/history/removeScenes, and the other entries are meant to stay. For AI history, today there is no request at all for dropping the record of a task with id "a7". Afterwards, removeAIHistory("a7") issues a GET to /api/v2/content/app/ai/sd/history/remove/a7.

The edge cases are mostly about what Retrofit does with missing values. A null taskId in removeAIHistory fails the same way a null id in addHistory does: Retrofit rejects a null path value. The doc comment should say so, as the addHistory comment does for scene ids. A task id containing a slash is encoded by Retrofit because the @Path is not marked encoded. That is already true of intervalTask, so the two stay consistent. An empty list for removeHistory produces the body []. Whether the server treats that as a no-op is a server concern, but at least it cannot be mistaken for the clear-all endpoint.

The paths keep the leading slash. The header comment explains that every path starts with one and resolves against the base URL's host. Writing these three any other way would make them behave differently from their neighbours under a base URL with a path.

Comments need to stay true. The header lists the areas the interface covers and ends with "viewing history". It should now also mention AI generation history and the removal of single records. The comment above create and intervalTask describes how {taskId} is used. It gains a sentence saying removeAIHistory takes the same id. getAIHistory gets a short comment of its own, since it now heads a group of three. clearHistory gets a comment that contrasts it with removeHistory, so a reader picks the right one.

Nothing existing changes. Every current method keeps its path, HTTP method, parameter types and return type, so the calls made through RemoteHelper's appApi and through RemoteJsonMapHelper.getAppApi compile and behave exactly as now. No import is needed either: List, Body, Path, GET and POST are already imported.

A test should pin down the request shapes, since that is all an interface can promise. With a mock web server behind a Gson-configured Retrofit, removeHistory with 12 and 15 should produce a POST to the removeScenes path with body [12,15]. removeAIHistory("a7") should produce a GET whose path ends in /history/remove/a7. clearAIHistory should produce a GET with no query string. The test should also assert that removeHistory(null) fails when the call is created rather than sending anything, and that clearHistory still goes out as a parameterless GET to its old path.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for content search, AI tasks and coins, scene and box
- * management, box timers, playlists and viewing history. Each method returns an RxJava Observable;
+ * management, box timers, playlists, and viewing and AI generation history, including the removal
+ * of single history records. Each method returns an RxJava Observable;
  * JsonMap-returning methods rely on the proxy from RemoteJsonMapHelper, while entity-typed ones
  * match the Gson-based proxy from RemoteHelper. Every path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path the base URL has.
@@ -45,7 +46,8 @@
 
     /**
      * Posts the task fields as a string map; intervalTask then reads one task by the id
-     * substituted into {taskId}.
+     * substituted into {taskId}. removeAIHistory takes the same id to drop that task's record from
+     * the AI generation history.
      */
     @POST("/api/v2/content/app/ai/sd")
     Observable<JsonMap> create(@Body HashMap<String, String> body);
@@ -100,8 +102,25 @@
     @GET("/api/v2/content/app/ai/sd/shareForCoin")
     Observable<JsonMap> shareGetCoin();
 
+    /**
+     * Reads the AI generation history in one response; removeAIHistory and clearAIHistory below
+     * trim it, mirroring removeHistory and clearHistory for viewing history.
+     */
     @GET("/api/v2/content/app/ai/sd/history")
     Observable<JsonMap> getAIHistory();
+
+    /**
+     * Removes one AI generation record by the task id substituted into {taskId}. Retrofit rejects
+     * a null path value, so callers must pass a real task id.
+     */
+    @GET("/api/v2/content/app/ai/sd/history/remove/{taskId}")
+    Observable<JsonMap> removeAIHistory(@Path("taskId") String taskId);
+
+    /**
+     * Clears the whole AI generation history, like clearHistory does for viewing history.
+     */
+    @GET("/api/v2/content/app/ai/sd/history/remove")
+    Observable<JsonMap> clearAIHistory();
 
     @POST("/api/v2/content/app/history")
     Observable<HttpDataEntity<List<SimpleSceneData>>> getHistory(@Body PageRequestEntity section);
@@ -113,8 +132,19 @@
     @GET("/api/v2/content/app/scan/{id}")
     Observable<HttpResultEntity> addHistory(@Path("id") Long data);
 
+    /**
+     * Clears the whole viewing history; use removeHistory to drop only selected scenes.
+     */
     @GET("/api/v2/content/app/history/remove")
     Observable<HttpResultEntity> clearHistory();
+
+    /**
+     * Removes the listed scenes from the viewing history and keeps the rest. The scene ids are
+     * posted as a JSON array body; Retrofit rejects a null body, so a missing list can never turn
+     * into a clear-all the way clearHistory works.
+     */
+    @POST("/api/v2/content/app/history/removeScenes")
+    Observable<HttpResultEntity> removeHistory(@Body List<Long> sceneIds);
 
     /**
      * boxGroupAddBox, boxGroupRemoveBox and createOrEditBoxGroup all post CreateBoxGroupEntity,
